When the add or release reference lists arrive with a null array pointer, the reader still expects a count and elements after it. It misreads everything that follows. Null lists should be read as empty so the rest of the request parses correctly.

`readLists` reads each reference array in the same way. It reads an unsigned int (the pointer's referent id), then a second unsigned int (the conformant max count), then the elements inside a section. The first value is thrown away, so a referent id of zero is handled like any other value. In the marshalling rules this request follows, a zero referent marks a null pointer, and neither a max count nor any elements follow it. A peer that sends an empty add list as a null pointer therefore makes this reader take the next field, probably the delete list's referent id, as the add list's max count. Every later read is then shifted out of place.

Take a request with addCount 0, a null add pointer and one delete ref. Today the reader takes the delete referent as the add max count and the delete max count as the delete referent. It then reads the one element where the delete max count should be, so the ref comes out wrong. With the change, the zero referent for the add list skips the max count and the section. The delete referent, its max count and the element are then each read in the right place, and the result is an empty add list and one correct delete ref.

I keep the referent id in a local and read the max count and the element section only when that id is non-zero. I do this for the add list and for the delete list, since both have the same flaw. `writeBody` always writes `wr.nextId()`, so it never sends a null pointer. I leave it alone, because what this side sends should not change. Values from `readUnsignedInt` are already stored in a long in `readBody`, so a long local fits either way.

If a null pointer comes with a non-zero count in the header, the list is left empty instead of reading elements that are not there. The outer `endSection` stays last. Callers still get Vectors from `getAdd` and `getDel`, never null, because both are created before any reads. A test should feed a null add pointer followed by a non-null delete array and check both lists and `getSeqNo`. A second case should cover two non-null arrays, which must parse exactly as they do today.

@@ -58,11 +58,13 @@
         int addCount = rd.readShort( decode( ""), decode( ""));
         int delCount = rd.readShort( decode( ""), decode( ""));
 
-        rd.readUnsignedInt( decode( ""), decode( ""));
-
-        rd.readUnsignedInt( decode( ""), decode( ""));
-
-        rd.beginSection( decode( ""));
+        long addRefId = rd.readUnsignedInt( decode( ""), decode( ""));
+
+        if( addRefId != 0) {
+
+            rd.readUnsignedInt( decode( ""), decode( ""));
+
+            rd.beginSection( decode( ""));
 
 for( int i=0; i<addCount;) {
 
@@ -72,13 +74,16 @@
         i++;
 }
 
-        rd.endSection();
-
-        rd.readUnsignedInt( decode( ""), decode( ""));
-
-        rd.readUnsignedInt( decode( ""), decode( ""));
-
-        rd.beginSection( decode( ""));
+            rd.endSection();
+        }
+
+        long delRefId = rd.readUnsignedInt( decode( ""), decode( ""));
+
+        if( delRefId != 0) {
+
+            rd.readUnsignedInt( decode( ""), decode( ""));
+
+            rd.beginSection( decode( ""));
 
 for( int i=0; i<delCount; ) {
 
@@ -88,7 +93,8 @@
         i++;
 }
 
-        rd.endSection();
+            rd.endSection();
+        }
 
         rd.endSection();
 
